A DispatchRunnable2 built with a wrong kind or a wrongly typed argument gives no sign of it until it runs, often on another thread, where the stack trace no longer leads to the caller. An unsupported kind is worse, because it silently starts EGL setup.

Creating such an object should fail at once with an IllegalArgumentException that says what is wrong. Only kinds 3, 4, 6, 7 and 8 should be accepted, with 8 meaning EGL setup, and each should have a readable name that callers can use. Correct calls must behave as they do now, including those passing null where it is accepted today.

The class takes an Int kind and two slots typed Any?, and nothing looks at them until run() is called. Each branch then casts the slots to what it needs. If the caller got something wrong, the cast throws inside run(), which is usually long after the constructor returned and on whatever thread picked the object up. The stack trace then shows the handler or executor machinery and not the line that built the object.

The unmatched case is the more serious one. The last branch is an else, so any kind other than 3, 4, 6 and 7 goes to FaceDetectHelper.initEgl. The one caller I know of that wants EGL setup passes 8, yet 8 appears nowhere in the when. A mistyped kind is therefore treated as a request for EGL. If both slots are null, the two nullable casts succeed and initEgl really is called with two nulls.

The place to catch this is the constructor, because that is the last moment when the faulty caller is still on the stack. I want an init block that goes through the supported kinds, checks the slots each one reads, and throws IllegalArgumentException for everything else. The callers I know of post to a handler, to the UI thread or to an executor, and one of them delays by 800 ms, so the gap between building and running is real for all of them.

I considered only replacing the else in run() with an explicit 8 and a throwing else. That would stop the accidental EGL setup, but the failure would still surface on the wrong thread, and the slot types would stay unchecked until then. I also considered doing the casts at construction and keeping a ready-made action for run() to call. That reshapes every branch body for the same benefit, whereas a check up front leaves the bodies and their casts alone.

The checks must accept exactly what the casts accept. Kind 3 casts arg1 to the non-null ChatPanel, so null is already a failure there and the check uses the non-null type. Every other cast is to a nullable type, so those checks use nullable types too, and a null view for kind 4 or a null adapter for kind 7 still gets through the constructor. Kind 6 casts only arg1, to String?. Its caller puts a second value in arg2, so I leave arg2 unchecked for that kind; a demand on a value that the branch does not cast would be a new restriction.

Take kind 5 with a String in arg1 and null in arg2. At present construction succeeds, and run() reaches the else branch, where the cast to FaceDetectHelper? throws ClassCastException, a misleading message for what is really a wrong kind. With the check, the constructor throws IllegalArgumentException with the text "Unknown kind: 5", and there is no object to post.

Now take kind 7 with the slots swapped, so that the View is in arg1 and the adapter in arg2. Today this fails with ClassCastException on the first cast, once the delay has passed. Under the new check the constructor throws "arg1 of kind 7 must be PointsAdapter?" straight away. With the slots the right way round, both checks pass, and run() goes on to shakeView with the same two values as before.

With five kinds now mentioned in both the checks and run(), bare numbers would be hard to keep in step, so I give them names as public constants in a companion object. Their values stay 3, 4, 6, 7 and 8, so callers that pass literals need no change. The name for 8 replaces the else in run(), which needs no fallback once the constructor has refused everything else. The header comment has to change as well, since it promises that unmatched kinds fall through to EGL setup. One thing still has to be checked: whether any other caller relies on that fallthrough with a number other than 8, because it would now be refused.

A test should pin down that kinds such as 5 and -1 throw IllegalArgumentException from the constructor, and that a wrong type in each checked slot does the same. It should also confirm that null is refused in arg1 for kind 3 but accepted in both slots for kinds 4, 7 and 8, and that kind 6 accepts any object in arg2. Those last cases matter most, because a check stricter than the casts would break calls that work today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small deferred actions chosen by kind, casting two untyped slots back inside
- * run(). Any kind that is not matched falls through to EGL setup rather than doing nothing.
- * Branches 3 and 4 catch exceptions raised after their casts, so failures there show at most as a
- * printed stack trace.
+ * run(). The constructor rejects a kind that names no action, and a slot whose type does not suit
+ * its kind, so a wrong call fails where it is made and not later on the thread that runs it.
+ * ADD_MESSAGE and SET_BACKGROUND catch exceptions raised after their casts, so failures there show
+ * at most as a printed stack trace.
  */
 package app.dispatch
 
@@ -20,9 +21,38 @@
     val arg1: Any?,
     val arg2: Any?
 ) : Runnable {
+    init {
+        when (kind) {
+            ADD_MESSAGE -> {
+                checkSlot(arg1 is ChatPanel, "arg1", "ChatPanel")
+                checkSlot(arg2 is String?, "arg2", "String?")
+            }
+
+            SET_BACKGROUND -> {
+                checkSlot(arg1 is View?, "arg1", "View?")
+                checkSlot(arg2 is Drawable?, "arg2", "Drawable?")
+            }
+
+            // run() never reads arg2 for this kind, so it may hold anything.
+            CLEAR_SKIP -> checkSlot(arg1 is String?, "arg1", "String?")
+
+            SHAKE_VIEW -> {
+                checkSlot(arg1 is BuyPointsActivity.PointsAdapter?, "arg1", "PointsAdapter?")
+                checkSlot(arg2 is View?, "arg2", "View?")
+            }
+
+            INIT_EGL -> {
+                checkSlot(arg1 is FaceDetectHelper?, "arg1", "FaceDetectHelper?")
+                checkSlot(arg2 is EglBase.Context?, "arg2", "EglBase.Context?")
+            }
+
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
     override fun run() {
         when (kind) {
-            3 -> {
+            ADD_MESSAGE -> {
                 arg1 as ChatPanel
                 val id: String? = arg2 as String?
                 try {
@@ -37,7 +67,7 @@
                 }
             }
 
-            4 -> {
+            SET_BACKGROUND -> {
                 val background: Drawable? = arg2 as Drawable?
                 val view: View? = arg1 as View?
                 try {
@@ -48,7 +78,7 @@
                 }
             }
 
-            6 -> {
+            CLEAR_SKIP -> {
                 val session: String? = arg1 as String?
                 val set = SessionManager.skipSet
                 set.add(session)
@@ -60,14 +90,13 @@
                 }
             }
 
-            7 -> {
+            SHAKE_VIEW -> {
                 val adapter = arg1 as BuyPointsActivity.PointsAdapter?
                 val v: View? = arg2 as View?
                 BuyPointsActivity.PointsAdapter.shakeView(adapter, v)
             }
 
-            else -> {
-                // Every kind other than 3, 4, 6 and 7, including negative values, lands here.
+            INIT_EGL -> {
                 FaceDetectHelper.initEgl(
                     arg1 as FaceDetectHelper?,
                     arg2 as EglBase.Context?
@@ -75,4 +104,16 @@
             }
         }
     }
+
+    private fun checkSlot(matches: Boolean, slot: String, type: String) {
+        require(matches) { "$slot of kind $kind must be $type" }
+    }
+
+    companion object {
+        const val ADD_MESSAGE = 3
+        const val SET_BACKGROUND = 4
+        const val CLEAR_SKIP = 6
+        const val SHAKE_VIEW = 7
+        const val INIT_EGL = 8
+    }
 }
